On the interest screen of registration, the picks do not survive a recreation of the screen. Tags the user has already chosen come back looking unchosen, yet still count towards the limit of three, and the next pick replaces the earlier ones in the profile. When the interest list is delivered again, a second set of tags appears below the first. A user's picks, in the order they were made, should stay visible, counted and submitted after a recreation or a newly delivered list, and each interest should be shown once.

The selection on this screen is recorded in four places: the `isSelected` state of each tag view, `t.isSelected` on the item behind it, the names in `array`, and `personality_iam` on `completeMaterialBean`. A click changes all four together, so they agree as long as one activity instance and one delivered list are involved. They stop agreeing as soon as either of those is replaced.

The cause is that the four records have different lifetimes. `viewModel` comes from `viewModels()`, so it outlives a configuration change together with its list and the `isSelected` flags on the items. `array` is a plain field of the activity and starts empty in the new instance, and the tag views are inflated afresh. The observer sets `bl.text` from `t.name` but never sets the tag's selected state from anything, so every new tag looks unchosen whatever its item says.

Take a user who has chosen Travel and Music when the activity is recreated. The retained list still has two items with `isSelected` true, but `array` is empty and no tag is highlighted. If the user now taps Film, the count is 2, which is not greater than 2, so Film is accepted. `array` becomes a list of one name and `personality_iam` is overwritten with `["Film"]`. Travel and Music are lost without any message.

With three picks, Travel, Music and Film, it is worse. All the tags look unchosen, but the count over the retained list is 3, so tapping any of them, even Music, takes the branch that shows `interest_limit_reached`. The user sees nothing selected and is told that the limit has been reached.

There is a second fault in the same observer. `viewModel.getInterestData()` runs every time `initData` runs, so a recreated screen gets the retained list first and then, once the request succeeds, probably a fresh one. Each delivery adds its tags to `flowLayout` and nothing takes the earlier ones out, so twelve interests become twenty-four tags. The first twelve are tied to items that are probably no longer in `listData.value`, so picking one of them leaves the count that drives `btnNext` at 0.

I make `array` the single record of the selection and derive the other three from it. It is the right one to keep because it holds the click order, which the flags on the items cannot express, and because it is already exactly what gets serialized into `personality_iam`. It is also a list of strings, so it goes into a `Bundle` with `putStringArrayList` and needs no conversion.

The obvious alternative is to rebuild `array` from the items whose `isSelected` is true. That covers a configuration change, but the click order becomes list order, and it stops working once a fresh list arrives with all its flags probably false. It also does nothing when the process is killed, because the view model is gone as well. Reading the names back out of `personality_iam` would tie the screen to parsing its own output and to the bean being the same object as before. Saved instance state covers all of these cases.

In the new code, `onSaveInstanceState` stores `array`, and `restoreSelection` puts the names back directly after the injection in `initData`. It then calls `publishSelection`, which writes the bean and sets `btnNext`. Doing this before the list arrives matters because Skip and Next submit the same bean: a user who presses Skip while the request is still running should not lose the restored picks. It also means that Next is enabled on a restored screen before the tags appear, which is reasonable because there really are picks to submit.

The restore has one condition besides having saved names. `RegistrationManager.getComponent()` is called with `?.`, so the injection can be skipped, and reading the lateinit `completeMaterialBean` would then throw. Today that can only happen later, when the bean is first used. I do not want the restore to bring such a failure forward into the start of the screen, so it checks `::completeMaterialBean.isInitialized` and otherwise leaves the selection empty, as a recreated screen has it now.

When a list is delivered, the observer first calls `array.retainAll` with the names in that list. A pick that is no longer offered has no tag with which the user could deselect it, yet it would still use one of the three places and be submitted, so dropping it is the honest result. `retainAll` returns true only if it dropped something, and only then is the selection published. A first delivery with no picks therefore leaves the bean and `btnNext` untouched, as now. If Travel, Music and Film are chosen and the new list lacks Music, the bean becomes `["Travel","Film"]`.

After that, the earlier tags are removed and the new ones are built with `bl.isSelected` taken from `array`. I keep the views in `tagViews` and remove those, instead of emptying `flowLayout` completely, so that the code does not assume that the layout holds nothing but tags. All of this sits inside the existing `it != null` branch, so a null delivery still leaves the current tags and picks in place.

The click listener becomes a call to `toggleInterest`, followed by copying the tag's state to `t.isSelected`. The limit is now checked with `array.size >= MAX_INTERESTS`, where the constant is 3, and this accepts the same clicks as the present count greater than 2: the third pick goes in and the fourth shows the same toast. In the first example, tapping Film after the recreation now gives `["Travel","Music","Film"]`. In the second, tapping Music finds a highlighted tag and deselects it, which leaves `["Travel","Film"]`.

Matching is by name, because the name is all that is stored and submitted. If two interests had the same name, choosing one would highlight both after a new delivery. Names are probably unique within the list, and the submitted value could not tell the two apart anyway, so I accept this. The comments that describe `array`, the fetch and the file as a whole need to reflect the new behaviour.

A test should recreate the activity with two picks and check that both tags are selected, that Next is enabled, and that a third pick yields all three names in click order. It should repeat this with three picks and check that an existing one can be deselected. Delivering a second list should leave one tag per interest, and a list without a chosen name should remove that name from `personality_iam`, with Next disabled if it was the only pick. Finally, a restore without a registration component should start with nothing selected and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag for each interest the view model delivers, lets the user pick up to three, and
  * submits the profile bean to finish registration. The bean comes from RegistrationManager's
- * component in initData, and the tag clicks write the chosen names into it as a JSON array. The
- * Next button is enabled only while at least one tag is selected. Skip and Next both call
+ * component in initData, and the chosen names are written into it as a JSON array whenever the
+ * selection changes or is restored. The picks survive a recreation of the screen and a newly
+ * delivered list, except for names that the list no longer offers. The Next button is enabled
+ * only while at least one interest is chosen. Skip and Next both call
  * register, which sends the bean through UserViewModel and, on success, reports events, clears
  * registration data and opens the main screen.
  */
@@ -49,18 +51,51 @@
     private val viewModel: SelectorInterestViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Holds the chosen interest names in click order; each change serializes the whole list into
-     * personality_iam, so the bean always mirrors this list.
-     */
-    private var array = ArrayList<String>()
+     * Holds the chosen interest names in click order and is the one record of the selection. Each
+     * change serializes the whole list into personality_iam, and the saved instance state keeps it
+     * for a recreated screen.
+     */
+    private val array = ArrayList<String>()
+    /**
+     * The tags built from the latest list, kept so that the next list can replace them.
+     */
+    private val tagViews = ArrayList<BLTextView>()
 
     companion object {
+        private const val KEY_SELECTED_INTERESTS = "selected_interests"
+        private const val MAX_INTERESTS = 3
+
         fun Context.toSelectorInterestActivity() {
             startActivity(Intent(this, SelectorInterestActivity::class.java))
         }
     }
 
     private fun initRecyclerView() {
+    }
+
+    /**
+     * Selects or deselects one tag. A pick beyond the limit changes nothing and shows a toast.
+     */
+    private fun toggleInterest(tag: BLTextView, name: String) {
+        if (tag.isSelected) {
+            tag.isSelected = false
+            array.remove(name)
+        } else if (array.size >= MAX_INTERESTS) {
+            ToastUtils.showLong(getString(StringRes.interest_limit_reached))
+            return
+        } else {
+            tag.isSelected = true
+            array.add(name)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Writes the picks into the bean and enables Next only while there is at least one.
+     */
+    private fun publishSelection() {
+        completeMaterialBean.personality_iam = GsonUtils.toJson(array)
+        binding.btnNext.isEnabled = array.isNotEmpty()
     }
 
     private fun register() {
@@ -90,10 +125,20 @@
         // Injection has to run before register reads completeMaterialBean, which is a lateinit
         // field.
         RegistrationManager.getComponent()?.inject(this)
+        // The saved picks are written into the injected bean, so this follows the injection.
+        restoreSelection(savedInstanceState)
         //根据兴趣列表创建标签
         viewModel.listData.observe(this, Observer {
             Log.d("兴趣", "兴趣：${GsonUtils.toJson(it)}")
             if (it != null) {
+                // A chosen name that this list no longer offers has no tag to deselect it with,
+                // so it is dropped.
+                if (array.retainAll(it.map { interest -> interest.name })) {
+                    publishSelection()
+                }
+                // The tags of this list replace the earlier ones.
+                tagViews.forEach { tag -> binding.flowLayout.removeView(tag) }
+                tagViews.clear()
                 // Each tag view shares its item t, so the view's selected state, t.isSelected and
                 // array are changed together.
                 it.forEachIndexed { index, t ->
@@ -104,41 +149,13 @@
                     ) as BLTextView
                     bl.text = t.name
                     binding.flowLayout.addView(bl)
+                    tagViews.add(bl)
+                    // A name picked before this list arrived stays picked on its new tag.
+                    bl.isSelected = array.contains(t.name)
+                    t.isSelected = bl.isSelected
                     bl.setOnClickListener {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            it.let {
-                                t.isSelected = false
-                                array.remove(t.name)
-                                completeMaterialBean?.let {
-                                    it.personality_iam = GsonUtils.toJson(array)
-                                }
-                            }
-                        } else {
-                            // The count is taken before this tag is marked. With three already
-                            // selected, 3 > 2 shows the limit toast. With two selected, the third
-                            // is added.
-                            if (viewModel.listData.value?.count {
-                                    it.isSelected
-                                }!! > 2) {
-                                ToastUtils.showLong(getString(StringRes.interest_limit_reached))
-                            } else {
-                                it.isSelected = true
-                                it.let {
-                                    t.isSelected = true
-                                    array.add(t.name)
-                                    completeMaterialBean?.let {
-                                        it.personality_iam = GsonUtils.toJson(array)
-                                    }
-                                }
-                            }
-                        }
-                        // This is recounted after every click, so deselecting the last tag
-                        // disables Next. Skip does not depend on it.
-                        binding.btnNext.isEnabled =
-                            viewModel.listData.value?.count {
-                                it.isSelected
-                            }!! > 0
+                        toggleInterest(bl, t.name)
+                        t.isSelected = bl.isSelected
                     }
                 }
             }
@@ -146,11 +163,30 @@
             binding.flowLayout.setRowSpacing(15)
         })
         // The request runs after the observer is registered, so the result reaches the
-        // tag-building code.
+        // tag-building code. After a configuration change the observer first gets the list that
+        // the view model still holds, and the tags of this result then replace those.
         viewModel.getInterestData()
         initRecyclerView()
     }
 
+
+    /**
+     * Brings back the picks of an earlier instance of this screen, before any list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED_INTERESTS)
+        // Without a registration component nothing is injected, so there is no bean to fill.
+        if (saved.isNullOrEmpty() || !::completeMaterialBean.isInitialized) {
+            return
+        }
+        array.addAll(saved)
+        publishSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_INTERESTS, array)
+    }
 
     override fun onLazyClick() {
         super.onLazyClick()
